MeasurementUnit.unitLabel() can only return ICU's narrow unit names, which are too terse for content descriptions or other text that needs written-out names. Callers should be able to ask for a different ICU name width, while existing calls keep getting narrow labels.

MeasurementUnit.unitLabel() resolves a locale and then builds its MeasureFormat with a hard-coded MeasureFormat.FormatWidth.NARROW. Every branch of the when takes its name from that one measureFormat, so the width of every label is fixed at this single call. A narrow name fits next to a number in a tight layout, but it is a poor fit where the name is read out or appears in running text. Such a caller would have to repeat the locale lookup and the unit mapping just to get another width.

I let the caller pass the width as an optional argument that defaults to NARROW. ICU's own FormatWidth enum already expresses this choice, so a Boolean such as "long names" would only hide it. A separate function for written-out names would need its own copy of the when, or a shared helper beneath both. Because only the getInstance call depends on the width, passing the argument there is enough. The wrapper unitLabel(unit) calls the extension without arguments, so it compiles as it stands and still returns the narrow name.

With an English locale, DistanceUnit.Kilometer.unitLabel() gives km today and still gives km afterwards, since both go through NARROW. Asking for WIDE is impossible now; with the argument, the same unit should give kilometers. The plural is worth documenting, because formatUnitName derives the name from a sample of 17, so a WIDE name takes the plural form for that number. Compound units are joined from the names of their parts, so MassUnit.KilogramPer100Km should become kilograms/100 kilometers with WIDE, where the narrow form is kg/100 km. I keep that joining as it is and state it in the KDoc.

The header comment also says that unitLabel asks for a narrow name, so it has to mention the choice of width. A test should pin a fixed locale, check that the call without arguments equals the call with NARROW, and check one simple and one compound unit with WIDE. The exact texts come from the platform's ICU data, so those expectations probably need checking on the supported Android versions.

@@ -5,7 +5,8 @@
  * placeSearchContent then picks, from the state flags, which sections to draw: an error, the
  * search bar, shortcut rows, a shimmer placeholder, predictions or saved places. The selection
  * helpers snap handle offsets to boundaries through SelectableInfo. unitLabel asks ICU for a
- * narrow unit name by formatting a sample number and removing it again.
+ * unit name, narrow unless the caller picks another width, by formatting a sample number and
+ * removing it again.
  */
 package app.screens2
 
@@ -434,12 +435,17 @@
 
 /**
  * The locale is the first application locale set through AppCompatDelegate, or the JVM default
- * when there is none, and names use ICU's NARROW width. Compound units are joined from the names
- * of their parts; for example, if the locale gives kg and km, KilogramPer100Km becomes kg/100 km.
- */
-fun MeasurementUnit.unitLabel(): String {
+ * when there is none. Names use the ICU width given by formatWidth: NARROW, the default, suits
+ * compact labels, and WIDE gives written-out names, for example for content descriptions. A WIDE
+ * name has the plural form that the locale uses with 17, the sample number in formatUnitName.
+ * Compound units are joined from the names of their parts at every width; for example, if the
+ * locale gives kg and km, KilogramPer100Km becomes kg/100 km.
+ */
+fun MeasurementUnit.unitLabel(
+    formatWidth: MeasureFormat.FormatWidth = MeasureFormat.FormatWidth.NARROW,
+): String {
     val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
-    val measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+    val measureFormat = MeasureFormat.getInstance(locale, formatWidth)
     return when (this) {
         DistanceUnit.Foot -> measureFormat.formatUnitName(MeasureUnit.FOOT)
         DistanceUnit.Kilometer -> measureFormat.formatUnitName(MeasureUnit.KILOMETER)
